Some prompts that Dart sends to the car side are lost if they arrive before a car screen has registered its listener. This affects the resume guidance text, the route options violation status and the request to show the privacy update dialog. Nothing sends them again from here, so the driver may never see them.

A prompt that arrives too early should reach its listener once that listener is registered. Only the latest prompt of each kind matters. A prompt that Dart has since dismissed, or that is still waiting when Android Auto disconnects, must not appear later.

The three prompts reach the car side through onMethodCall, and each one ends in a safe call on a nullable field. For "showResumeGuidance" that is onDisplayResumeGuidanceListener?.invoke(it), and the other two follow the same pattern. If the field is null at that moment, the safe call does nothing, and the comment on the listener fields says that such a call is dropped without a reply.

The setters are the other half of the problem. setOnDisplayResumeGuidanceListener, setOnRouteOptionsViolationStatusChangedListener and setOnShowPrivacyUpdateDialog only assign the field. A screen that registers slightly too late has no way to learn that something arrived earlier. Dart probably starts independently of the car screens, so this order of events is possible, although I have to infer that from the shape of the bridge.

Take "showResumeGuidance" with the argument "Resume trip to the station", sent while onDisplayResumeGuidanceListener is null. Today displayText is non-null, the let block runs, the invocation is skipped and the text is gone. When the screen then calls the setter, the field is assigned and nothing else happens. With the new behaviour the text is stored in pendingResumeGuidanceText, the setter schedules a delivery, and the listener receives "Resume trip to the station" once.

I want one path for both early and punctual prompts, rather than a branch in every case of the when. An incoming prompt is therefore always written to its pending field first, and then a small delivery function is called. That function returns if there is no listener or nothing is pending. Otherwise it clears the field and invokes the listener. When a listener is already registered, this all happens synchronously inside onMethodCall, so a punctual prompt behaves as it does now.

Storing a single value per kind also settles what happens to several early calls. If "isRouteOptionsViolated" arrives with true and then with false before anyone listens, the pending status ends up as false, and the listener gets only false. Replaying true first would make the screen react to a status that is already out of date. A queue would therefore be more work for a worse result.

The status needs a nullable Boolean, because false is a meaningful value there and cannot also mean that nothing is pending. A null argument still counts as false, so that false is held and delivered like any other status. The privacy dialog carries no data, so a plain flag is enough for it.

Withdrawal matters as much as holding. Dart already sends "dismissResumeTripBanner" and "dismissPrivacyUpdateDialog", and today these only invoke their own listeners. If prompts were held without regard to these calls, a banner could appear after Dart had taken it back. Each dismissal therefore clears the matching pending field first, and then invokes the dismissal listener exactly as before. The dismissals themselves need no holding, since a screen that never received the prompt has nothing to close.

A disconnect is the other point at which a held prompt loses its meaning. onAndroidAutoDisconnect currently just forwards the event to Dart. I make it discard all three pending values before it does so, because a prompt meant for one car session should not open in the next one. The message to Dart itself is the same, and the registered listeners stay in place.

The setter could call the delivery function directly, but I prefer to post it to the main looper. A screen probably registers its listeners while it is still being constructed, and a listener that pushes another screen or calls invalidate at that moment could run against half-initialised state. Posting lets the registering code finish first. The cost is that the late prompt arrives one message later, which a driver will not notice.

Posting opens a short gap between registration and delivery, so the delivery function has to read the state when it runs, not when it is scheduled. If a dismissal arrives in that gap, the pending field is empty and the posted delivery does nothing. If a newer prompt arrives, it overwrites the old one and is delivered at once, and the posted delivery then finds nothing left. If the listener is replaced in the gap, the current one gets the prompt.

The delivery function clears the pending field before it invokes the listener. If a listener registers itself again while it handles the prompt, the second delivery finds an empty field, so the same prompt cannot come back in a loop. If the listener throws, the prompt counts as delivered, which matches the present behaviour, where a failed invocation is not retried either.

I leave the remaining notifications alone. The other value changes look like settings, and their screens can probably read the current value elsewhere. The handover guidance is different again: LandingScreen already asks for it through getHandoverGuidanceParameters, so holding "prepareHandoverGuidance" as well could start the same handover twice. The comment on the listener fields needs adjusting, because it would otherwise still claim that every early call is dropped.

One consequence should be checked on the Dart side. A prompt can now wait for a long time if no car connects, and it is delivered when the first screen registers. That is right as long as Dart sends the dismissal when the user answers the prompt on the phone, which the existing dismissal calls suggest. No method name or payload changes, so Dart needs no matching work for this.

Tests should pin down the order of events, with the main looper under their control. An early text must reach a later listener exactly once, and a second registration must receive nothing. An early true followed by false must yield only false. A show request followed by its dismissal, or by onAndroidAutoDisconnect, must yield nothing after registration. A prompt that arrives with the listener already set must be delivered before onMethodCall returns.

@@ -11,6 +11,8 @@
 package com.here.app.wego.auto.plugin
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.here.app.wego.FlutterServicePlugin
@@ -47,8 +49,28 @@
     private val nativeMethods = AndroidAutoNativeMethods(messenger)
 
     /**
+     * Delivers a held prompt after the code that registers its listener has finished, so a screen
+     * is not called back while it is still being set up.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Prompts from Dart that no listener has received yet. Each field keeps only the latest call
+     * of its kind. It is emptied when the prompt is delivered, when Dart dismisses it, or when
+     * Android Auto disconnects.
+     */
+    private var pendingResumeGuidanceText: String? = null
+
+    /**
+     * Null means that no status is held, since false is a status that has to be delivered too.
+     */
+    private var pendingRouteOptionsViolationStatus: Boolean? = null
+    private var isPrivacyUpdateDialogPending = false
+
+    /**
      * Each listener field holds at most one callback: calling its setter replaces the previous
-     * one, and an incoming call that arrives while the field is null is dropped without a reply.
+     * one. An incoming call that arrives while the field is null is dropped without a reply,
+     * except for the prompts that are held in the pending fields above.
      */
     private var onTrafficValueChanged: ((isTrafficOn: Boolean) -> Unit)? =
         null
@@ -189,33 +211,86 @@
                 // still throws.
                 val displayText = call.arguments as String?
                 displayText?.let {
-                    onDisplayResumeGuidanceListener?.invoke(it)
+                    pendingResumeGuidanceText = it
+                    deliverPendingResumeGuidance()
                 }
             }
             "isRouteOptionsViolated" -> {
                 // A null argument counts as false, so the listener always receives a definite
                 // status.
-                val status = call.arguments<Boolean>() ?: false
-                onRouteOptionsViolationStatusChanged?.invoke(status)
+                pendingRouteOptionsViolationStatus = call.arguments<Boolean>() ?: false
+                deliverPendingRouteOptionsViolationStatus()
             }
             "dismissResumeTripBanner" -> {
+                // A banner text that is still held must not appear after Dart has dismissed it.
+                pendingResumeGuidanceText = null
                 onResumeBannerDismissedListener?.invoke()
             }
             "prepareHandoverGuidance" -> {
                 // The whole MethodCall is passed on; the helper reads its arguments as a list.
                 prepareHandoverGuidance(arguments = call)
             }
-            "showPrivacyUpdateDialog" -> onShowPrivacyUpdateDialog?.invoke()
-            "dismissPrivacyUpdateDialog" -> onDismissPrivacyUpdateDialog?.invoke()
+            "showPrivacyUpdateDialog" -> {
+                isPrivacyUpdateDialogPending = true
+                deliverPendingPrivacyUpdateDialog()
+            }
+            "dismissPrivacyUpdateDialog" -> {
+                // A request that is still held must not open the dialog after its dismissal.
+                isPrivacyUpdateDialogPending = false
+                onDismissPrivacyUpdateDialog?.invoke()
+            }
             else -> result.notImplemented()
         }
     }
 
     /**
-     * Notifies dart that Android Auto has disconnected.
+     * Notifies dart that Android Auto has disconnected and discards the prompts that no listener
+     * has received, so they do not appear in the next car session.
      * */
     fun onAndroidAutoDisconnect() {
+        discardPendingPrompts()
         methodChannelHandler.execute("onAndroidAutoDisconnect")
+    }
+
+    private fun discardPendingPrompts() {
+        pendingResumeGuidanceText = null
+        pendingRouteOptionsViolationStatus = null
+        isPrivacyUpdateDialogPending = false
+    }
+
+    /**
+     * Hands the held resume guidance text to its listener. Without a listener the text stays
+     * held, and without a held text nothing happens.
+     */
+    private fun deliverPendingResumeGuidance() {
+        val listener = onDisplayResumeGuidanceListener ?: return
+        val displayText = pendingResumeGuidanceText ?: return
+        // Cleared before the call, so a listener that registers itself again does not receive the
+        // same text twice. The other deliver functions do the same.
+        pendingResumeGuidanceText = null
+        listener(displayText)
+    }
+
+    /**
+     * Hands the held violation status to its listener, under the same rules as
+     * [deliverPendingResumeGuidance].
+     */
+    private fun deliverPendingRouteOptionsViolationStatus() {
+        val listener = onRouteOptionsViolationStatusChanged ?: return
+        val status = pendingRouteOptionsViolationStatus ?: return
+        pendingRouteOptionsViolationStatus = null
+        listener(status)
+    }
+
+    /**
+     * Passes the held request for the privacy update dialog to its listener, under the same rules
+     * as [deliverPendingResumeGuidance].
+     */
+    private fun deliverPendingPrivacyUpdateDialog() {
+        val listener = onShowPrivacyUpdateDialog ?: return
+        if (!isPrivacyUpdateDialogPending) return
+        isPrivacyUpdateDialogPending = false
+        listener()
     }
 
     /**
@@ -451,12 +526,23 @@
         nativeMethods.settingsClosed { }
     }
 
+    /**
+     * If a resume guidance text arrived before this call, the listener receives the latest one
+     * shortly after it is registered.
+     */
     fun setOnDisplayResumeGuidanceListener(onDisplayResumeGuidanceListener: (text: String) -> Unit) {
         this.onDisplayResumeGuidanceListener = onDisplayResumeGuidanceListener
-    }
-
+        // What is held is read when the posted block runs, so a dismissal in between still counts.
+        mainHandler.post { deliverPendingResumeGuidance() }
+    }
+
+    /**
+     * If a violation status arrived before this call, the listener receives the latest one shortly
+     * after it is registered.
+     */
     fun setOnRouteOptionsViolationStatusChangedListener(onRouteOptionsViolationStatusChanged: (status: Boolean) -> Unit) {
         this.onRouteOptionsViolationStatusChanged = onRouteOptionsViolationStatusChanged
+        mainHandler.post { deliverPendingRouteOptionsViolationStatus() }
     }
 
     fun setOnResumeBannerDismissedListener(onResumeBannerDismissedListener: () -> Unit) {
@@ -467,8 +553,13 @@
         this.onDismissPrivacyUpdateDialog = onDismissPrivacyUpdateDialog
     }
 
+    /**
+     * If Dart asked for the dialog before this call and has not dismissed it since, the listener
+     * is invoked shortly after it is registered.
+     */
     fun setOnShowPrivacyUpdateDialog(onShowPrivacyUpdateDialog: () -> Unit) {
         this.onShowPrivacyUpdateDialog = onShowPrivacyUpdateDialog
+        mainHandler.post { deliverPendingPrivacyUpdateDialog() }
     }
 
     fun privacyUpdateDialogAck(isAccept: Boolean) {
